Incoming pushes cannot set the notification's accent color, so the small icon always gets the system tint and campaigns cannot match a game's branding. Let the payload choose a color, let an app define a default one, and never drop a notification because of a bad color value.

Today the builder gets a small icon chosen from several resource names, a large icon, text and a sound, but never a color. The payload already carries presentation hints such as icon_img and soundName, read with optString next to the other fields. There is no equivalent hint for the accent color, so on Lollipop and later the small icon and header always use whatever the system picks.

I want the payload to carry an icon_color string beside icon_img, and I want an app-level default that follows the resource lookups this method already does. The fallback is a color resource named notification_color, found through getIdentifier in the same way the icons and the raw sound are found. I considered simply passing Color.parseColor straight into setColor. The problem is that a malformed value would throw an IllegalArgumentException. That would land in the method's outer catch, which means no notify and no receipt report. So the parse gets its own try, and a failure falls through to the resource default and then to no color at all. Builder.setColor exists only from Lollipop on, so the whole block is guarded by SDK_INT.

Edge cases come next. An empty or absent icon_color skips parsing. When notification_color is missing, getIdentifier returns 0, and the colorId > 0 check then leaves the builder untouched. A hasAccent flag keeps a legitimately parsed value of 0, which is fully transparent black, distinct from "nothing chosen". Nothing else in the flow changes: channel, sound, defaults, tag and id handling stay as they are. A test should pin down a valid hex value, a bad value and the resource fallback.

Take a payload with "icon_color":"#FF5722". Today the color is ignored and the notification shows with the system tint. With the new lines it is tinted 0xFFFF5722. Now take "icon_color":"orange", which parseColor does not know. In an app that defines notification_color, that resource's color is used. In an app without it, no color is set, and the notification is still posted and reported as received.

@@ -115,6 +115,7 @@
             String noticeId = jsonObj.optString("notice_id", "");
             String frontendParams = jsonObj.optString("frontend_params", "");
             String icon_img = jsonObj.optString("icon_img", "");
+            String icon_color = jsonObj.optString("icon_color", "");
 
             XinydUtils.logE("pushNotification message: " + 3);
             String soundFile = jsonObj.optString("soundName", "");
@@ -184,6 +185,32 @@
 
             if (iconId > 0) {
                 builder.setSmallIcon(iconId);
+            }
+
+            // The accent color comes from icon_color in the payload, then from a
+            // notification_color color resource; an unparsable value or a missing resource leaves
+            // the system color. Builder.setColor exists from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int accentColor = 0;
+                boolean hasAccent = false;
+                if (!TextUtils.isEmpty(icon_color)) {
+                    try {
+                        accentColor = Color.parseColor(icon_color);
+                        hasAccent = true;
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!hasAccent) {
+                    int colorId = context.getResources().getIdentifier("notification_color", "color", packageName);
+                    if (colorId > 0) {
+                        accentColor = context.getResources().getColor(colorId);
+                        hasAccent = true;
+                    }
+                }
+                if (hasAccent) {
+                    builder.setColor(accentColor);
+                }
             }
 
             XinydUtils.logE("pushNotification message: " + 6);
